The serializers for `AlertRule` and `CooldownPolicy` are built from two separate lists, one of subclasses and one of serializers, which have to line up by position. Nothing checks this when the code is compiled, and the serializer list accepts a serializer for any type at all. A slip while adding or reordering a rule would therefore surface only once a rule is encoded. Each subclass and its serializer should be stated together, and a serializer from outside the hierarchy should fail to compile. Indices, serial names, subclass order and the encoded form must stay as they are.

Index 10 builds the `AlertRule` serializer from two arrays. `subclasses` names twelve classes, from `BalanceChangePercent` to `WalletBalanceChanged`, and `serializers` names the serializers of the same twelve classes again. `SealedClassSerializer` pairs `subclasses[i]` with `serializers[i]`, and the comment above the branch says that both arrays must have the same order and the same length. That rule lives only in the comment. The person who edits the lists has to keep it by eye, across two blocks of a dozen entries each.

Index 11 has the same shape for `CooldownPolicy`, with three subclasses. There the gap between the two arrays is wider, because the two `ObjectSerializer` locals stand between them. The comment again has to remind the reader that the serializers array follows the order of `subclasses`. So the file carries the same contract twice, and each copy needs attention whenever a subclass is added to its hierarchy.

The types do not help either. `serializers` is declared as `arrayOf<KSerializer<*>>`, and the star projection says nothing about which type each serializer handles. The serializer of an unrelated enum is as acceptable an element as `FeeThreshold.serializer()`. Two neighbouring entries in the wrong order are accepted in the same way. The declaration of the array therefore drops the one piece of type information that could catch a mistake.

The two kinds of slip fail differently. If the arrays differ in length, the `SealedClassSerializer` constructor throws as soon as the index is invoked, which is at least early. If the lengths match but two entries are swapped, construction succeeds. On encode, the library picks the serializer from the runtime class of the value, so the wrong serializer receives the object and probably fails with a `ClassCastException`. On decode, the discriminator is matched against each serializer's own serial name, so decoding still works and hides the slip.

A concrete case shows this. Suppose the entries at positions 1 and 2 of `serializers` trade places, while `subclasses` keeps `FeeThreshold::class` at 1 and `HalvingCountdown::class` at 2. With the present lines this compiles, both arrays still have twelve entries, and invoking index 10 returns a serializer. Encoding a `FeeThreshold` then hands it to `HalvingCountdown.serializer()`. With the new lines the same reordering moves the class together with its serializer, so `FeeThreshold` is still encoded by `FeeThreshold.serializer()`.

The root of the problem is that one fact, "this subclass is handled by this serializer", is split over two places. I want to state it once. A `KSerializer<FeeThreshold>` already carries the subclass in its type argument, so the class does not need to be written separately at all. An inline function with a reified type parameter can take the serializer and produce `S::class` from the same type. That is `sealedCase`, and it returns a small `SealedCase` holding both halves.

I consider writing `FeeThreshold::class to FeeThreshold.serializer()` with plain pairs. That puts both halves on one line, which removes the order problem, but each line still names the class twice and a copied line can still mismatch them. The type of such a pair does not tie its two halves to the same class. Deriving the class from the serializer leaves nothing to mismatch, and it needs only a few lines more than the pair version. A runtime check of the lengths would be weaker still, since it misses swapped entries.

The second half of the solution is `sealedSerializer`, which turns the cases back into the two arrays that `SealedClassSerializer` expects. Both arrays are filled from the same `cases` by the same index, so their lengths and order agree by construction. It takes `baseClass: KClass<T>`, and because `KClass` is invariant there, passing `AlertRule::class` fixes `T` to `AlertRule`. Every case must then be a `SealedCase<AlertRule>`, and a serializer for a type outside the hierarchy no longer compiles in that position.

For that to accept a `SealedCase<FeeThreshold>`, the class has to be covariant, hence `SealedCase<out T : Any>`. Its two properties are typed `KClass<out T>` and `KSerializer<out T>`, both of which are legal for an `out` parameter. Without the variance every call would need an explicit type argument or a cast. The helpers are private to the file, because they exist only to serve these two branches and I see no reason to widen the visible surface of the package.

In index 11, `FireEveryCross` and `FireOnceAndDisarm` are objects, and their serializers are built by hand with `ObjectSerializer`. I keep those two locals as they are, with their serial names and instances. `ObjectSerializer` takes its type from the object passed to it, so `sealedCase(fireEveryCrossSerializer)` yields the class of `FireEveryCross` just as `sealedCase(FireEveryHours.serializer())` yields that of `FireEveryHours`. The mixed origin of the three serializers therefore needs no special handling.

For index 11, the present lines place `FireEveryCross`, `FireEveryHours` and `FireOnceAndDisarm` at positions 0, 1 and 2 of both arrays. Under the new lines, `cases` holds them at the same positions, so the arrays passed to the constructor have the same contents as today. The serial name stays `space.cairn.domain.alerts.CooldownPolicy`, and the annotations array stays empty. Index 10 likewise keeps its twelve entries, their order and its serial name. Saved rules and policies should therefore read and write exactly as before.

The result also keeps its runtime type. Both branches still return a `SealedClassSerializer`, and a new one is built on each invocation, so code that casts the value to the serializer of the hierarchy gets what it gets now. The declared return type of `sealedSerializer` is `KSerializer<T>`, which does not alter the object itself. The extra cost is one small `SealedCase` per subclass for each build, which is negligible next to constructing the serializer.

A few surroundings have to follow. `KClass` needs an import from `kotlin.reflect`. The imports of `FireEveryCross` and `FireOnceAndDisarm` serve only the class literals in index 11, since the `ObjectSerializer` calls spell out `CooldownPolicy.FireEveryCross` and `CooldownPolicy.FireOnceAndDisarm`, so both imports go. The comments that demand matching array order become false and need to describe the new arrangement, while the remark about matching the discriminator on decode stays true and moves to the helper.

One gap remains: a subclass left out of the cases altogether still compiles, and encoding it still fails at runtime. Nothing in this design claims otherwise. A test should therefore encode and decode one instance of each of the twelve rules through index 10 and of each of the three policies through index 11, and check both the discriminator and the equality of the result, assuming that the rule classes compare by value. Encoding is the important half, because decoding alone would not expose a mismatched pair.

@@ -14,6 +14,7 @@
 import app.metrics.ChartTier
 import app.theme.ThemeDimens
 import app.theme.WidgetDefaults
+import kotlin.reflect.KClass
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
@@ -38,9 +39,33 @@
 import space.cairn.domain.alerts.AlertRule.UtxoReceived
 import space.cairn.domain.alerts.AlertRule.UtxoSpent
 import space.cairn.domain.alerts.AlertRule.WalletBalanceChanged
-import space.cairn.domain.alerts.CooldownPolicy.FireEveryCross
 import space.cairn.domain.alerts.CooldownPolicy.FireEveryHours
-import space.cairn.domain.alerts.CooldownPolicy.FireOnceAndDisarm
+
+/** One subclass of a sealed hierarchy and the serializer that handles it. */
+private class SealedCase<out T : Any>(
+    val type: KClass<out T>,
+    val serializer: KSerializer<out T>,
+)
+
+/** Pairs [serializer] with the class it handles, which is taken from the serializer's own type. */
+private inline fun <reified S : Any> sealedCase(serializer: KSerializer<S>): SealedCase<S> =
+    SealedCase(S::class, serializer)
+
+/**
+ * Builds the serializer of the sealed hierarchy under [baseClass], without class annotations. On
+ * decode, the class discriminator is matched against the serial name of each case's serializer.
+ */
+private fun <T : Any> sealedSerializer(
+    serialName: String,
+    baseClass: KClass<T>,
+    vararg cases: SealedCase<T>,
+): KSerializer<T> = SealedClassSerializer(
+    serialName,
+    baseClass,
+    Array<KClass<out T>>(cases.size) { cases[it].type },
+    Array<KSerializer<out T>>(cases.size) { cases[it].serializer },
+    arrayOf<Annotation>(),
+)
 
 /**
  * The index is fixed at construction. Each of 0 to 19 has its own branch, and any other index,
@@ -80,57 +105,27 @@
             WidgetInstanceConfig(),
             1.0f,
         )
-        // SealedClassSerializer pairs subclasses[i] with serializers[i], so both arrays must list
-        // the AlertRule subclasses in the same order and with the same length. On decode, the
-        // class discriminator is matched against each subclass serializer's serial name.
-        10 -> run {
-            val baseClass = AlertRule::class
-
-            val subclasses = arrayOf(
-                BalanceChangePercent::class,
-                FeeThreshold::class,
-                HalvingCountdown::class,
-                LnBalanceChanged::class,
-                LnBalanceThreshold::class,
-                MempoolDepthThreshold::class,
-                NewBlock::class,
-                PriceMove24h::class,
-                PriceThreshold::class,
-                UtxoReceived::class,
-                UtxoSpent::class,
-                WalletBalanceChanged::class,
-            )
-
-            val serializers = arrayOf<KSerializer<*>>(
-                BalanceChangePercent.serializer(),
-                FeeThreshold.serializer(),
-                HalvingCountdown.serializer(),
-                LnBalanceChanged.serializer(),
-                LnBalanceThreshold.serializer(),
-                MempoolDepthThreshold.serializer(),
-                NewBlock.serializer(),
-                PriceMove24h.serializer(),
-                PriceThreshold.serializer(),
-                UtxoReceived.serializer(),
-                UtxoSpent.serializer(),
-                WalletBalanceChanged.serializer()
-            )
-
-            val annotations = arrayOf<Annotation>()
-            SealedClassSerializer("space.cairn.domain.alerts.AlertRule", baseClass, subclasses, serializers, annotations)
-        }
+        // Every AlertRule subclass needs one case here. A subclass without a case still compiles,
+        // but cannot be encoded.
+        10 -> sealedSerializer(
+            "space.cairn.domain.alerts.AlertRule",
+            AlertRule::class,
+            sealedCase(BalanceChangePercent.serializer()),
+            sealedCase(FeeThreshold.serializer()),
+            sealedCase(HalvingCountdown.serializer()),
+            sealedCase(LnBalanceChanged.serializer()),
+            sealedCase(LnBalanceThreshold.serializer()),
+            sealedCase(MempoolDepthThreshold.serializer()),
+            sealedCase(NewBlock.serializer()),
+            sealedCase(PriceMove24h.serializer()),
+            sealedCase(PriceThreshold.serializer()),
+            sealedCase(UtxoReceived.serializer()),
+            sealedCase(UtxoSpent.serializer()),
+            sealedCase(WalletBalanceChanged.serializer()),
+        )
         11 -> run {
-            val baseClass = CooldownPolicy::class
-
-            val subclasses = arrayOf(
-                FireEveryCross::class,
-                FireEveryHours::class,
-                FireOnceAndDisarm::class,
-            )
-
             // The two object subclasses get ObjectSerializers built here, with their serial names
-            // and no annotations, while FireEveryHours uses its generated serializer. The
-            // serializers array keeps the same order as subclasses.
+            // and no annotations, while FireEveryHours uses its generated serializer.
             val fireEveryCrossSerializer = ObjectSerializer(
                 "space.cairn.domain.alerts.CooldownPolicy.FireEveryCross",
                 CooldownPolicy.FireEveryCross,
@@ -143,14 +138,13 @@
                 arrayOf(),
             )
 
-            val serializers = arrayOf<KSerializer<*>>(
-                fireEveryCrossSerializer,
-                FireEveryHours.serializer(),
-                fireOnceAndDisarmSerializer,
+            sealedSerializer(
+                "space.cairn.domain.alerts.CooldownPolicy",
+                CooldownPolicy::class,
+                sealedCase(fireEveryCrossSerializer),
+                sealedCase(FireEveryHours.serializer()),
+                sealedCase(fireOnceAndDisarmSerializer),
             )
-
-            val annotations = arrayOf<Annotation>()
-            SealedClassSerializer("space.cairn.domain.alerts.CooldownPolicy", baseClass, subclasses, serializers, annotations)
         }
         // Standalone copies of the object serializers used inside index 11. Each call returns a
         // new instance with the same serial name.
